The model on the Ekatebrina page is drawn at half the size that the blank Miguel page uses, and the player has no way to see it any closer, so its details are hard to make out. Let the player enlarge it with the mouse wheel while pointing at it, up to the size used on the blank page, and shrink it back again. The page should open looking as it does today, the model must never go below its present size, and the wheel should behave as before everywhere else on the screen.

The page draws its model through `InventoryScreen.renderEntityInInventoryFollowsAngle` with a literal 15 as the scale, at `f_97735_ + 35`, `f_97736_ + 75`. The comment above that call says the other Miguel screen uses 30 with the same angle maths. So the model here is always half as large, and nothing in the call depends on anything the player does except the mouse position that turns the model. The need comes from that fixed number: it suits the page at first glance, but it leaves no way to look closer.

The simplest answer would be to raise the literal to 30. I don't want that, because it changes how the page opens for everybody, and the small scale looks like a deliberate choice. Keeping 15 as the starting value and letting the player go up to 30 leaves the default alone. It also ties the upper limit to a size already used by the sibling screen rather than to a number I make up. The same 15 serves as the lower limit, since a model smaller than today's helps nobody.

For input I prefer the wheel to keys. The key handler consumes 256 and passes every other key to the superclass, and taking more keys there could collide with whatever the superclass or the player's bindings do with them. The wheel is also the usual gesture for zooming. I override `m_6050_`, which receives the mouse position and the wheel movement, and I act only when the pointer is inside a rectangle around the model. Anything outside goes to the superclass with its arguments untouched, so the rest of the page keeps its present wheel behaviour.

The rectangle runs from 7 to 72 across and from 10 to 77 down, relative to the window's corner. That covers the drawing point at 35, 75 and stays short of the text, which begins at x 79 beside the model and at y 82 below it. The lower and upper edges are tested with `>=` and `<`, so x offset 7 counts as inside and 72 does not. Because the drawing point stays put, a larger model should grow mostly upwards. A figure about two blocks tall would probably reach around 60 pixels up from y 75 at scale 30, ending near y 15. The real height of this model still has to be checked in the game.

The scale is stored as a `double`, although the draw call gets an int. Some devices send fractions of a notch, and rounding each of those on arrival would throw slow scrolling away. With a step of 3 per full notch, a movement of 0.1 adds 0.3, which is invisible alone but adds up over several events. Rounding happens only when the model is drawn.

Take a window corner at 100, 50 and the mouse at 135, 100, which is 35, 50 inside the page. Today one notch up leaves the model at 15, as the scale is a literal. With the new handling, one notch gives 18, five give 30, and a sixth stays at 30. A movement of 0.4 from the start stores 16.2 and draws at 16. Five notches down from 30 return to 15, and further ones stay there. With the mouse at 200, 100 the x offset is 100, outside the rectangle, so the scale does not move.

The value is an instance field, so each newly opened page starts at 15 again. The registration builds the screen from the menu, inventory and title, and that constructor keeps its signature. If the procedure returns nothing that can be drawn, the wheel still changes the stored value, which is harmless and shows once a model appears. The header and the comment on the draw call both speak of a fixed scale, so they need to be brought in line.

A test should pin down the opening scale of 15, both limits, the build-up of fractional movement, and the edges of the rectangle. It should also confirm that a wheel event outside the area reaches the superclass and leaves the scale unchanged. The look of the enlarged model beside the text is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a 394 by 209 text page: a model from ProvideEkatebrinaModelProcedure at half the scale
- * MiguelBossBlankScreen uses, eleven lines of text given by key strings, and a back button.
+ * Shows a 394 by 209 text page: a model from ProvideEkatebrinaModelProcedure, eleven lines of text
+ * given by key strings, and a back button. The model opens at half the scale MiguelBossBlankScreen
+ * uses and can be enlarged up to that scale with the mouse wheel while the pointer is over it.
  * Layout, mouse-following model and key handling match that screen. The button sends index 0 in a
  * MiguelBossEkatebrinaButtonMessage to the server and then runs handleButtonAction locally with
  * the same position and player.
@@ -37,6 +38,20 @@
     private final Player entity;
     ImageButton imagebutton_button_back;
 
+    // The model opens at the smallest scale; the largest is the one MiguelBossBlankScreen uses.
+    private static final int MODEL_SCALE_MIN = 15;
+    private static final int MODEL_SCALE_MAX = 30;
+    // Scale change for one full notch of the mouse wheel.
+    private static final int MODEL_SCALE_STEP = 3;
+    // Area around the model that reacts to the wheel, relative to f_97735_ and f_97736_. It ends
+    // before the text, which starts at x 79 beside the model and at y 82 below it.
+    private static final int MODEL_LEFT = 7;
+    private static final int MODEL_TOP = 10;
+    private static final int MODEL_RIGHT = 72;
+    private static final int MODEL_BOTTOM = 77;
+    // Kept as a double so that fractions of a notch add up; rounded only for drawing.
+    private double modelScale = MODEL_SCALE_MIN;
+
     public MiguelBossEkatebrinaScreen(MiguelBossEkatebrinaMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -57,10 +72,10 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // Uses the same angle maths as MiguelBossBlankScreen around (f_97735_ + 35, f_97736_ + 26)
-        // but with scale 15 instead of 30. A null or non-LivingEntity result skips the model for
-        // that frame only.
+        // but with the scale chosen by the mouse wheel, 15 at first, instead of a fixed 30. A null
+        // or non-LivingEntity result skips the model for that frame only.
         if (ProvideEkatebrinaModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, (int) Math.round(this.modelScale), (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -84,6 +99,20 @@
             return true;
         }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the model the wheel changes its scale within the two limits and is consumed by
+        // returning true; everywhere else it goes to the superclass.
+        double relX = mouseX - this.f_97735_;
+        double relY = mouseY - this.f_97736_;
+        if (relX >= MODEL_LEFT && relX < MODEL_RIGHT && relY >= MODEL_TOP && relY < MODEL_BOTTOM) {
+            double wanted = this.modelScale + delta * MODEL_SCALE_STEP;
+            this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, wanted));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
